Tapping a store category whose associations hold an empty "categories" list opens the store page, as if the category had sub categories. Only a category that really lists at least one sub category should open the store page. All others should open the child list.

When a grid item is tapped, onItemClick chooses the type of the sub page from the category's "associations". It calls getJSONObject("associations") and then getJSONArray("categories"). Any JSONException sends it to "storeChildList", and any array that is found sends it to "store". The two null checks in that condition never fire, because these getters throw instead of returning null. So the real test is only whether a "categories" array exists, not whether it holds anything. A category sent by the web service with "associations": {"categories": []} therefore opens the page meant for categories with sub categories. That contradicts the comment above the check.

I want a small private predicate that says whether the category lists at least one sub category, and onItemClick should branch on it. The predicate uses optJSONObject and optJSONArray and checks length() > 0. This removes the exception-driven control flow and the dead null checks, so the decision is stated in one readable place. I could instead keep the try/catch and add a length check inside it. That would leave the misleading null comparisons in place and keep an exception as the normal path for categories that have no associations.

Example inputs:
- A category with "associations": {"categories": [{"id": "12"}]} opens "store", both now and after the fix.
- A category with "associations": {"categories": []} opens "store" today and "storeChildList" after the fix.
- A category with no "associations", or whose "categories" is not an array, opens "storeChildList" in both cases. The opt getters return null there, where the present getters throw.

The rest of the sub page item stays as it is: "attributs" still carries the original attributes, and the values still carry the tapped category's id as "key". A test should cover four cases: an empty categories array, a non-empty one, a missing associations object, and associations present without "categories". It should check the "type" handed to openSubPage in each case.

@@ -203,6 +203,18 @@
     request.start();
   }
 
+  /**
+   * Whether the category lists at least one sub category in its associations.
+   */
+  private static boolean hasSubCategories(JSONObject category)
+  {
+    JSONObject associations = category.optJSONObject("associations");
+    if (associations == null)
+      return false;
+    JSONArray children = associations.optJSONArray("categories");
+    return children != null && children.length() > 0;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
   {
@@ -223,20 +235,11 @@
     {
       style.put("width", "100%");
 
-      try
-      {
-        // a category with sub categories opens the store page
-        JSONObject associations = category.getJSONObject("associations");
-        if (associations == null || associations.getJSONArray("categories") == null)
-          item.put("type", "storeChildList");
-        else
-          item.put("type", "store");
-
-      }
-      catch (JSONException e)
-      {
+      // a category with at least one sub category opens the store page
+      if (hasSubCategories(category))
+        item.put("type", "store");
+      else
         item.put("type", "storeChildList");
-      }
       item.put("attributs", attributes);
     }
     catch (JSONException e)
